The point game tests type each number's points once and submit straight away. No helper lets a test change a point before submitting, or go on to place the bids after the screen has refused the first attempt. People who mistype do exactly that, so a stale or cleared row could end up in the bids unnoticed. Let a game be played with points that are changed, cleared or moved to another number before submit. Also cover refused points that are put right on the same screen and then placed. Existing cases must keep working as they are.

The helper enter opens a market and a game, picks a session when one is given, types every point once through app.type and then clicks btnSubmit. The helper play calls enter and goes on to compare what the app shows and records with the same points list. Every case that goes through play therefore describes a player who fills each row once and never changes a value.

That leaves out a path that belongs to these screens. A row in a typed list can be typed over, emptied, or abandoned in favour of another number. If the app kept the first value of a row, or kept an emptied row as a bid, no case built on play could show it. The cause lies in the helpers: enter presses submit right after the single round of typing, and play takes its total from the list that was typed.

What I want is an optional list of corrections on play and enter, typed after the first points and before submit. I give it a default of emptyList() and put it last in both signatures. Calls such as singleAnk and redJodi then compile as they stand, and typing an empty list does nothing, so they perform the same steps as now.

The expectation has to follow the corrections as well. The total is points.sumOf over the second elements, which is right only while the typed points are also the final ones. I add a helper, corrected, which turns the points into a map, lays the corrections over it and drops the entries whose value is empty. Its result is what the rows should hold at submit, and this is the list that the later checks receive. Dropping the empty values also matters for the sum, because toInt() on an empty string throws a NumberFormatException.

Take Single Ank with 200 against 3 and 15 against 7, where 3 is then corrected to 20. With the present lines there is no way to state the correction. The only list that play accepts is the first one, so the total it works out is 215. With the new lines corrected returns 3 with 20 and 7 with 15, so the total is 35, and the expected bids are open 1 3 20 and open 1 7 15. An app that held on to 200 would fail that comparison.

The second example is a cleared row. Points of 20 against 3 and 15 against 7, with 7 corrected to an empty string, reduce to the single pair 3 with 20. The size of the list becomes 1 and the total becomes 20. The only expected bid is open 1 3 20, so a bid left over for 7 shows up as an extra entry.

The order of the resulting list deserves a thought. A Kotlin map built with toMap() keeps insertion order, and overlaying an existing key keeps that key's position, while a new key goes to the end. The pairs are used only for their number and their total, and the expected bids are still written out by hand in each case. I do not want to derive the expected string from corrected, because then the test would repeat its own arithmetic instead of stating the outcome.

Moving a bid to another number combines both effects, and I pin it in the close session of Single Pana. The row for 127 starts with 40 and is emptied, and 578, which had nothing at first, gets 25. The one expected bid is close 3 578 25. This covers a row that is filled only by a correction, and it also checks that the chosen session still applies after the rows have changed.

A refusal is a different moment from a correction before submit. The screen shows a message, the player closes it and changes the rows that are already there. Calling play a second time does not express this, since enter would click its way to the market and the game again. I therefore move the second half of play, from the total onwards, into a helper named confirm that can run from whatever the screen holds. After that play is just enter followed by confirm, and its doc comment remains true.

On top of that, playAfterRefusal submits points that should be refused, checks the message, closes it and checks that no bid is recorded so far. It then types the corrections, submits and hands over to confirm. One case starts with 5 against 1, expects Minimum Point Should 10, and raises the row to 10, which is the lowest value that the message allows. The other starts with 600 and 401, which add up to 1001 against a balance of 1000, and lowers the second row to 300 for a total of 900.

I considered correcting 401 to 400, so that the bids use up the whole balance. The screen probably accepts a total equal to the balance, but that is a separate boundary question and still has to be checked, so I keep it out of cases whose subject is the corrected row. I also considered opening each new case by hand with app.type calls, without any helper. That would repeat the navigation and the checks in every case, and the whole point of play is that one call describes one game.

Typing moves into typePoints, so that the first points, the corrections before submit and the corrections after a refusal all reach the rows in the same way. The comment about the third argument moves with the call. This relies on app.type replacing the text of a row and not appending to it, which is probably how it works but should be confirmed when the cases run. The header comment needs an update too, because it says that play itself checks the sheet and does not mention corrections.

@@ -1,8 +1,9 @@
 /*
  * Plays the games where points are typed against fixed numbers on a list. It then checks the
  * confirmation sheet, the bids TestServer recorded and the new balance. enter opens the market and
- * game, picks a session when one is given and fills edPoint for each number; play then checks the
- * sheet, confirms and compares the recorded bids. bids flattens each recorded bid into one string
+ * game, picks a session when one is given, fills edPoint for each number and types any corrections
+ * over the first points; play then calls confirm, which checks the sheet, confirms and compares the
+ * recorded bids with the points left in the rows. bids flattens each recorded bid into one string
  * of market, form, session, game type, number and points, so a whole expected list is a single
  * comparison.
  */
@@ -30,21 +31,39 @@
     private fun bids() = TestServer.state.bids.filter { it.user == user }
         .map { "${it.market.name} ${it.form} ${it.session} ${it.gameTypeId} ${it.number} ${it.points}" }
 
-    /** Opens the game, types the points against the numbers and presses submit. */
-    private fun enter(market: String, game: String, points: List<Pair<String, String>>, session: String? = null, form: String = "general") {
+    /** Types each point into the row of its number, over whatever the row held before. */
+    private fun typePoints(points: List<Pair<String, String>>) {
+        // The third argument picks the row of that number, so each point goes beside its own
+        // number.
+        points.forEach { (number, point) -> app.type("edPoint", point, number) }
+    }
+
+    /** The points left in the rows after the corrections, without the rows corrected to empty. */
+    private fun corrected(points: List<Pair<String, String>>, corrections: List<Pair<String, String>>) =
+        (points.toMap() + corrections).filterValues { it.isNotEmpty() }.toList()
+
+    /**
+     * Opens the game, types the points against the numbers, types the corrections over them and
+     * presses submit. An empty correction clears its row.
+     */
+    private fun enter(market: String, game: String, points: List<Pair<String, String>>, session: String? = null, form: String = "general", corrections: List<Pair<String, String>> = emptyList()) {
         if (form == "startLine") app.click("llStarLine")
         app.click("cardPlay", market)
         app.click(game)
         session?.let { app.select("mySpinnerType", it) }
-        // The third argument picks the row of that number, so each point goes beside its own
-        // number.
-        points.forEach { (number, point) -> app.type("edPoint", point, number) }
+        typePoints(points)
+        typePoints(corrections)
         app.click("btnSubmit")
     }
 
     /** Plays the game through the confirm dialog and checks the bids the stand-in recorded. */
-    private fun play(market: String, game: String, points: List<Pair<String, String>>, expected: String, session: String? = null, form: String = "general") {
-        enter(market, game, points, session, form)
+    private fun play(market: String, game: String, points: List<Pair<String, String>>, expected: String, session: String? = null, form: String = "general", corrections: List<Pair<String, String>> = emptyList()) {
+        enter(market, game, points, session, form, corrections)
+        confirm(market, corrected(points, corrections), expected, form)
+    }
+
+    /** Checks the open sheet against the points, confirms it and checks the bids and the balance. */
+    private fun confirm(market: String, points: List<Pair<String, String>>, expected: String, form: String = "general") {
         val total = points.sumOf { it.second.toInt() }
         val date = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(Date())
         // The sheet title carries today's date in day/month/year form.
@@ -66,6 +85,16 @@
     @Test
     fun singleAnk() = play("SUNRISE DAY", "Single Ank", listOf("3" to "20", "7" to "15"), "open 1 3 20, open 1 7 15")
 
+    @Test
+    fun aCorrectedPointReplacesTheFirstOne() =
+        play("SUNRISE DAY", "Single Ank", listOf("3" to "200", "7" to "15"), "open 1 3 20, open 1 7 15",
+            corrections = listOf("3" to "20"))
+
+    @Test
+    fun aClearedRowPlacesNoBid() =
+        play("SUNRISE DAY", "Single Ank", listOf("3" to "20", "7" to "15"), "open 1 3 20",
+            corrections = listOf("7" to ""))
+
     /**
      * Jodi bids carry no session, printed as null, while Red Jodi below records open.
      */
@@ -75,6 +104,14 @@
     @Test
     fun singlePanaInTheCloseSession() =
         play("SUNRISE DAY", "Single Pana", listOf("127" to "40", "578" to "25"), "close 3 127 40, close 3 578 25", "Close")
+
+    /**
+     * The first row is emptied and a row that held nothing is filled instead.
+     */
+    @Test
+    fun aBidMovedToAnotherNumberInTheCloseSession() =
+        play("SUNRISE DAY", "Single Pana", listOf("127" to "40"), "close 3 578 25", "Close",
+            corrections = listOf("127" to "", "578" to "25"))
 
     /**
      * NOON STAR offers only the close session, so close is recorded without choosing it.
@@ -92,6 +129,30 @@
 
     @Test
     fun redJodi() = play("SUNRISE DAY", "Red Jodi", listOf("16" to "35", "38" to "15"), "open 2 16 35, open 2 38 15")
+
+    /** Submits points the screen refuses, corrects them on the same screen and places the bids. */
+    private fun playAfterRefusal(points: List<Pair<String, String>>, message: String, corrections: List<Pair<String, String>>, expected: String) {
+        enter("SUNRISE DAY", "Single Ank", points)
+        assertEquals(message, text("tvMessage"))
+        app.click("btnOkay")
+        assertEquals(emptyList<String>(), bids())
+        typePoints(corrections)
+        app.click("btnSubmit")
+        confirm("SUNRISE DAY", corrected(points, corrections), expected)
+    }
+
+    @Test
+    fun tooFewPointsArePlacedOnceRaisedToTheMinimum() =
+        playAfterRefusal(listOf("1" to "5", "2" to "20"), "Minimum Point Should 10",
+            listOf("1" to "10"), "open 1 1 10, open 1 2 20")
+
+    /**
+     * 600 + 401 is one over the balance of 1000, while 600 + 300 is within it.
+     */
+    @Test
+    fun tooManyPointsArePlacedOnceLowered() =
+        playAfterRefusal(listOf("1" to "600", "2" to "401"), "you don't have enough point for this",
+            listOf("2" to "300"), "open 1 1 600, open 1 2 300")
 
     @Test
     fun tooFewPointsNoFilledRowAndMoreThanTheBalanceAreRefused() {
